The basket adapter identifies its fifteen row kinds only by bare integers from 0 to 14. To learn which kind a number stands for, a reader has to go through `onCreateViewHolder`, where every branch is padded with the same multi-line inflation call. Give each row type a readable name that code supplying rows can also refer to, and make `onCreateViewHolder` short enough to read as a table from type to holder. The numbers, layouts, holders and listener wiring must stay as they are, because a mismatch between a row's type and its data fails at bind time.

`onCreateViewHolder` is where a row's integer type becomes a concrete layout and holder. The KDoc above it says that each type from 0 to 14 maps to exactly one holder class, and that a row's number has to match the layout its data is meant for. That makes the mapping a contract between the adapter and whatever fills the `NowBasketItemBuilder`. Today the contract is written only as bare literals in `when` labels.

The first problem is that the numbers carry no meaning. Someone who meets a row of type 12 has to find the branch labelled 12 and read down to `BasketItemCargoRemaining` to learn what it is. The comments have the same trouble: one speaks of types 7 and 8, and another uses a row of type 7 as its example. A reader has to translate each number before the comment helps.

The second problem is bulk. Each of the fifteen branches spends six lines on building its binding, and apart from the binding class those lines say the same thing: take a `LayoutInflater` from `parent.context`, pass `parent`, pass `false`. The facts that differ between branches are the label, the binding class, the holder class and whether the holder gets `basketClickListener`. Those are exactly the facts a reader wants, and they are spread thinly through repeated arguments.

I want to fix both together, because they are one problem seen from two sides. Names alone would leave a long method in which the table is still hard to see, and shorter branches alone would leave the labels opaque. So I declare the fifteen types as `const val` integers in a companion object, use them as the `when` labels, and fetch the inflater once before the `when`, so that each binding is built by a single call.

I keep plain `Int` constants instead of introducing an enum. RecyclerView itself works with an `Int` view type, and the header comment says that `getItemViewType` reads an integer from the builder's row. An enum would need a conversion in both directions, plus a decision about numbers that match no entry, and it would push a type change onto the code that creates rows. Constants equal the integers already in use, so rows that carry a literal go on working without any change.

I also leave the constants public. The code that assigns a type to a row is the other half of the contract, so it should be able to write the same name instead of repeating the number. The row classes probably hold literals today, which still has to be checked, but nothing forces them to move at once. `NowBasketFragment` constructs the adapter from the builder and itself as listener, and the constructor parameters do not change.

Another option would be a generic helper that takes a binding's `inflate` function and a holder constructor. I decide against it because some holders take the listener and others take only the binding, so the helper would need two shapes or a lambda at every call. With one shared `inflater`, each branch already says everything in a few lines, and it keeps the familiar pattern of a local `binding` followed by the holder constructor.

The values need care, because a swapped pair would still compile. Types 7 and 8 are the sharpest case: both inflate `ItemBasketProductOptionsBinding`, and both holders bind a `BasketProductOption`. Exchanging their numbers would therefore cause no cast failure and would only produce the wrong holder. I declare the constants in numeric order, with `TYPE_FAVORITE` as 7 and `TYPE_MOST_BOUTS` as 8, so that the list is easy to compare with the branches, which keep the same order.

Take a row of type 8 as an example. Under the present lines, `viewType` 8 selects the branch labelled `8`, which looks up an inflater from `parent.context`, inflates `ItemBasketProductOptionsBinding` with `parent` and `false`, and builds `BasketItemMostBouts` with the listener. Under the new lines, 8 equals `TYPE_MOST_BOUTS`, so the same binding class is inflated with the same `parent` and `false`, and the same holder receives the same listener. A row of type 10 likewise still gives a `BasketItemAddress` built from the binding alone.

A number outside the range behaves as before as well. For 15, none of the fifteen constants matches, so the row is still handled by the fallback that the KDoc describes, which yields an `EmptyHolder`. The one small difference is that the inflater is now obtained before the `when`, so it is fetched even for such a row. `LayoutInflater.from` only asks the context for its layout service and inflates nothing, so I accept that in exchange for a simpler method.

The third argument to `inflate` must remain `false` in every branch. The comment above the `when` explains why: RecyclerView attaches the item view itself, and attaching it early would make the later add fail. Now that each call fits on one line, a missing or different argument is easier to notice. Only the `ItemBasketAddedEarlierProductOptionsBinding` call keeps a break after the equals sign, because its class name would make the line too long.

The comments have to follow the code. The header should say that the integers are named by the `TYPE_` constants, and the KDoc on `onCreateViewHolder` should point to them while keeping the warning about matching data. The comments that mention type 0, types 7 and 8, and the type 7 example should use the names, otherwise the reader is sent back to counting. The companion object gets its own KDoc, which says that rows carry these values and that a new kind needs both a new number and a matching branch.

A test should pin the numbers themselves, since they are the part other code can depend on: `TYPE_PRODUCT` is 0, `TYPE_FEATURE` is 14, and every value in between is used exactly once. A second test, which needs an Android environment to inflate layouts, should call `onCreateViewHolder` for each constant and check the holder class. It should assert types 7 and 8 separately, because they share a layout. One more case with 15 should still return an `EmptyHolder`.

I do not touch how data is bound to holders. The `getItemViewType` KDoc already warns that a row of the favorite type needs a `BasketProductOption`, or the cast in `onBindViewHolder` fails, and that rule does not depend on how the number is spelled. Keeping this work to the names and the creation method means the outcome can be judged by one question: whether each integer still leads to the same binding, holder and listener.

@@ -2,8 +2,9 @@
  * Turns the rows held by a NowBasketItemBuilder into basket screen views for a RecyclerView. The
  * builder is the only source of row count, row type and row data, and the adapter keeps no list of
  * its own, so the builder must hold the new rows before the adapter is notified of a change.
- * getItemViewType reads an integer type from the builder's row. onCreateViewHolder maps that
- * integer to an inflated binding and holder. onBindViewHolder picks the branch by the holder's
+ * getItemViewType reads an integer type from the builder's row; the TYPE_ constants below name
+ * these integers. onCreateViewHolder maps that integer to an inflated binding and holder.
+ * onBindViewHolder picks the branch by the holder's
  * class and casts the row's data to the model that holder takes. Holders that report user actions
  * all share the single BasketClickListener passed in here.
  */
@@ -68,24 +69,44 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each view type from 0 to 14 maps to exactly one holder class, so a row's type number in the
-     * builder must match the layout its data is meant for. A number outside that range still
-     * yields a row, through EmptyHolder.
+     * The row types this adapter can show. Rows in the builder carry these values as their type,
+     * so an existing number must not be reassigned. A new kind of row needs a new number here and
+     * a matching branch in onCreateViewHolder.
+     */
+    companion object {
+        const val TYPE_PRODUCT = 0
+        const val TYPE_EMPTY = 1
+        const val TYPE_HOPI = 2
+        const val TYPE_DISCOUNT = 3
+        const val TYPE_CLICK_COLLECT = 4
+        const val TYPE_TABS = 5
+        const val TYPE_TITLE = 6
+        const val TYPE_FAVORITE = 7
+        const val TYPE_MOST_BOUTS = 8
+        const val TYPE_CATEGORIES = 9
+        const val TYPE_ADDRESS = 10
+        const val TYPE_ALT_INFO = 11
+        const val TYPE_CARGO_REMAINING = 12
+        const val TYPE_ADDED_EARLIER = 13
+        const val TYPE_FEATURE = 14
+    }
+
+    /**
+     * Each TYPE_ constant, from 0 to 14, maps to exactly one holder class, so a row's type number
+     * in the builder must match the layout its data is meant for. A number outside that range
+     * still yields a row, through EmptyHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every branch inflates with attachToParent false because RecyclerView attaches the item
         // view itself. Passing true would add the view to the parent here as well, and
         // RecyclerView would then fail when it adds the child.
+        val inflater = LayoutInflater.from(parent.context)
+
         return when (viewType) {
-            // Type 0 is the product row and gets the listener. Its bind branch below casts the
-            // data to BasketProductItem, the type that the plus, minus and gift callbacks carry.
-            0 -> {
-                val binding =
-                    NowItemBasketProductBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+            // The product row gets the listener. Its bind branch below casts the data to
+            // BasketProductItem, the type that the plus, minus and gift callbacks carry.
+            TYPE_PRODUCT -> {
+                val binding = NowItemBasketProductBinding.inflate(inflater, parent, false)
 
                 NowBasketItemProduct(
                     binding,
@@ -94,65 +115,40 @@
             }
             // onBindViewHolder has no branch for BasketItemEmpty, so this row's content comes only
             // from what the holder sets up itself.
-            1 -> {
-                val binding =
-                    ItemNowBasketEmptyBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+            TYPE_EMPTY -> {
+                val binding = ItemNowBasketEmptyBinding.inflate(inflater, parent, false)
 
                 BasketItemEmpty(
                     binding,
                     basketClickListener
                 )
             }
-            2 -> {
-                val binding =
-                    ItemBasketHopiBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+            TYPE_HOPI -> {
+                val binding = ItemBasketHopiBinding.inflate(inflater, parent, false)
 
                 BasketItemHopi(
                     binding,
                     basketClickListener
                 )
             }
-            3 -> {
-                val binding =
-                    ItemBasketDiscountBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+            TYPE_DISCOUNT -> {
+                val binding = ItemBasketDiscountBinding.inflate(inflater, parent, false)
 
                 BasketItemDiscount(
                     binding,
                     basketClickListener
                 )
             }
-            4 -> {
-                val binding =
-                    ItemBasketClickCollectBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+            TYPE_CLICK_COLLECT -> {
+                val binding = ItemBasketClickCollectBinding.inflate(inflater, parent, false)
 
                 BasketItemCC(
                     binding,
                     basketClickListener
                 )
             }
-            5 -> {
-                val binding =
-                    ItemBasketTabsBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+            TYPE_TABS -> {
+                val binding = ItemBasketTabsBinding.inflate(inflater, parent, false)
 
                 BasketItemTabs(
                     binding,
@@ -162,54 +158,34 @@
             // The title holder is built without the listener, so it cannot call back into the
             // screen. It binds a single BasketOptions value, while the tabs row binds a list of
             // them.
-            6 -> {
-                val binding =
-                    ItemBasketTitleBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+            TYPE_TITLE -> {
+                val binding = ItemBasketTitleBinding.inflate(inflater, parent, false)
 
                 BasketItemTitle(
                     binding
                 )
             }
-            // Types 7 and 8 inflate the same layout and both bind a BasketProductOption, but each
-            // uses a different holder class. Because their type numbers differ, RecyclerView keeps
-            // their recycled views in separate pools.
-            7 -> {
-                val binding =
-                    ItemBasketProductOptionsBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+            // TYPE_FAVORITE and TYPE_MOST_BOUTS rows inflate the same layout and both bind a
+            // BasketProductOption, but each uses a different holder class. Because their type
+            // numbers differ, RecyclerView keeps their recycled views in separate pools.
+            TYPE_FAVORITE -> {
+                val binding = ItemBasketProductOptionsBinding.inflate(inflater, parent, false)
 
                 BasketItemFavorite(
                     binding,
                     basketClickListener
                 )
             }
-            8 -> {
-                val binding =
-                    ItemBasketProductOptionsBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+            TYPE_MOST_BOUTS -> {
+                val binding = ItemBasketProductOptionsBinding.inflate(inflater, parent, false)
 
                 BasketItemMostBouts(
                     binding,
                     basketClickListener
                 )
             }
-            9 -> {
-                val binding =
-                        ItemBasketNowCategoriesBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                        )
+            TYPE_CATEGORIES -> {
+                val binding = ItemBasketNowCategoriesBinding.inflate(inflater, parent, false)
 
                 BasketItemCategories(
                         binding,
@@ -218,61 +194,37 @@
             }
             // Address, alternate info, cargo remaining and feature rows are built without the
             // listener, so they cannot trigger any callback.
-            10 -> {
-                val binding =
-                        ItemBasketNowAddressBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                        )
+            TYPE_ADDRESS -> {
+                val binding = ItemBasketNowAddressBinding.inflate(inflater, parent, false)
 
                 BasketItemAddress(
                         binding
                 )
             }
-            11 -> {
-                val binding =
-                        ItemBasketAlternateInfoBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                        )
+            TYPE_ALT_INFO -> {
+                val binding = ItemBasketAlternateInfoBinding.inflate(inflater, parent, false)
                 BasketItemAltInfo(
                         binding
                 )
             }
-            12 -> {
-                val binding =
-                        ItemBasketCargoRemainingBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                        )
+            TYPE_CARGO_REMAINING -> {
+                val binding = ItemBasketCargoRemainingBinding.inflate(inflater, parent, false)
 
                 BasketItemCargoRemaining(
                         binding
                 )
             }
-            13 -> {
+            TYPE_ADDED_EARLIER -> {
                 val binding =
-                        ItemBasketAddedEarlierProductOptionsBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                        )
+                    ItemBasketAddedEarlierProductOptionsBinding.inflate(inflater, parent, false)
 
                 BasketItemAddedEarlier(
                         binding,
                         basketClickListener
                 )
             }
-            14 -> {
-                val binding =
-                        ItemBasketFeaturesBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                        )
+            TYPE_FEATURE -> {
+                val binding = ItemBasketFeaturesBinding.inflate(inflater, parent, false)
 
                 BasketItemFeature(
                         binding
@@ -325,7 +277,7 @@
 
     /**
      * The number returned here selects the branch in onCreateViewHolder, and RecyclerView reuses a
-     * holder only for rows with the same number. For example, a row of type 7 gets a
+     * holder only for rows with the same number. For example, a row of TYPE_FAVORITE gets a
      * BasketItemFavorite, so its data must be a BasketProductOption or the cast in
      * onBindViewHolder fails.
      */
